When the profiles list updates after a user edits or creates a profile from the profiles screen, the grid always jumps to the current profile. Someone managing several profiles with a remote loses their place each time, and a newly created profile has to be searched for. After the editor closes, a list update should land on the profile that was opened there, or on the newly created one. If that profile is not in the list, the grid should go to the current profile as it does today. A fresh visit to the screen should still start on the current profile.

Every time the view model delivers a profile list, showProfileList replaces all the items and then calls scrollToCurrentProfile with no condition. That is right when the screen first opens, because the user expects to start on their own profile. It is less helpful after the editor closes, because the saved change probably produces a new list and the selection then moves away from the tile the user was working on.

The cause is that nothing records what the user was doing when the editor opened. Both listeners in createPresenter launch EditProfileActivity straight away, one with the profile and one without. By the time the new list arrives, showProfileList knows only the profiles, the limit and the current profile, so the current profile is the only place it can go.

I want the fragment to remember a target when it opens the editor and to try that target first on each list update. The target can be a nullable predicate over ProfileUiModel, because the two flows identify their profile differently. Editing knows the id in advance, so the predicate compares ids. Creating has no id yet, so the predicate has to recognise a profile whose id was not there when the add tile was pressed. A single predicate covers both flows without a second field or a flag.

I considered setting the target in the activity result callback, since that is where the screen learns that the editor has closed. The callback has only the result to go on, and I would have to check whether EditProfileActivity returns an id. Order matters too: LiveData can deliver a pending list when the fragment starts, which may be before the result callback runs. Recording the target just before the launch avoids both concerns and leaves the result handling alone.

I also considered clearing the target after its first use. The host's menu refresh may lead to a second list update, which I would have to check, and a target used only once would then send the grid back to the current profile on that second update. Keeping the target across updates is steadier. The cost is that later updates during the same visit return to the last opened profile instead of the current one, which I accept because any list update already moves the selection. Opening the editor again replaces the target, and onDestroyView clears it, so a recreated view starts on the current profile.

Take profiles with ids 1, 2 and 3, where 1 is current, and suppose the user edits 3. Today the next list leads to scrollToCurrentProfile, which goes to index 0. With the target, the predicate matches id 3, so setSelectedIndex receives 2 and scrollToCurrentProfile is not called. Now suppose the user presses the add tile with those same three profiles and a limit of 5. The known ids are 1, 2 and 3, and a following list of 1, 2, 3 and 4 selects index 3, where today it would again go to index 0.

The fallback matters when the target has no match. If the edited profile is gone from the new list, indexOfFirst returns -1, the new step reports false and scrollToCurrentProfile runs as before. The same happens when creation is cancelled, because every id in the next list is already known. A temporarily empty list also finds nothing, and the target stays set for the full list that follows. If an edit is cancelled, a later update lands on the profile that was opened, which is probably where the user's focus still is.

Creation needs one extra guard. If the add tile is pressed before any profile has loaded, the known ids are empty and every profile in the next list would look new, so the grid would jump to the first one. Requiring the known ids to be non-empty sends that case to the current profile. If two unknown profiles appear in the same update, the first in list order wins, which is good enough for a choice of focus.

The known ids can come from viewModel.profiles.value, the same LiveData that feeds the grid, so the fragment needs no copy of the list. The condition that compares itemCount with maxProfiles stays where it is, and only the launch moves behind it. MainActivity builds the screen through ProfilesFragment.create(), and that call needs no new argument. The header comment that says each update scrolls to the current profile has to mention the new target.

A test should pin down the selected index after a list update in five cases: no editor opened, a profile edited, a profile created, the edited profile missing, and creation started with no profiles loaded. It should also deliver the same list twice after an edit and expect the same index both times. A final case should recreate the view after an edit and expect the current profile again.

@@ -3,8 +3,9 @@
  * profile, edit or create one, toggle manage mode or log out. After the grid's first layout, it
  * loads content, starts observing the view model's profile list, progress flag and mode stream,
  * and wires the two buttons. Each profile list update rebuilds the items and scrolls to the
- * current profile, and each mode change rewrites the header and manage button text. A profile
- * switch runs on an IO thread and recreates the activity on success. An edit or create that
+ * profile last opened in the editor or created from here, or else to the current profile. Each
+ * mode change rewrites the header and manage button text. A profile switch runs on an IO thread
+ * and recreates the activity on success. An edit or create that
  * returns RESULT_OK asks the host to refresh its menu.
  */
 package pl.draribex.mobile.tv.ui.profile
@@ -54,6 +55,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Matches the profile to land on after the editor was opened from this screen: the edited
+     * profile, or the newly created one. Null until the editor is opened. It is kept across list
+     * updates, because more than one may arrive after the editor closes.
+     */
+    private var editorTarget: ((ProfileUiModel) -> Boolean)? = null
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment is started. The edit and create flows share this launcher, and only
      * RESULT_OK triggers the menu refresh.
@@ -87,7 +95,7 @@
                     // tap on a non-current profile switches to it, and tapping the current profile
                     // does nothing.
                     if (currentProfileStep?.isConfirmation() == true) {
-                        editProfileLauncher.launch(EditProfileActivity.createIntent(requireContext(), profile))
+                        openProfileEditor(profile)
                     } else if ( !profile.isCurrent ) {
                         selectProfile(profile)
                     }
@@ -99,7 +107,7 @@
                     // profiles. For example, 4 items with maxProfiles 4 means 3 profiles, so
                     // creation is allowed.
                     if (itemCount - 1 < viewModel.maxProfiles) {
-                        editProfileLauncher.launch(EditProfileActivity.createIntent(requireContext()))
+                        openProfileCreator()
                     }
                 }
             }))
@@ -115,6 +123,8 @@
         // clear() rather than dispose() keeps the container usable, so the fragment instance can
         // add subscriptions again when its view is recreated.
         disposables.clear()
+        // A recreated view starts on the current profile again.
+        editorTarget = null
         viewModel.profiles.removeObservers(viewLifecycleOwner)
         viewModel.showProgress.removeObservers(viewLifecycleOwner)
         super.onDestroyView()
@@ -164,7 +174,37 @@
         // The whole list is replaced before scrolling, so the selected index refers to the new
         // items.
         setItems(buildItemsWithFooter(profiles, liveMaxProfiles))
-        scrollToCurrentProfile(profiles, currentProfile)
+        if (!scrollToEditorTarget(profiles)) {
+            scrollToCurrentProfile(profiles, currentProfile)
+        }
+    }
+
+    private fun openProfileEditor(profile: ProfileUiModel) {
+        // Set before launching, because a new list may arrive before the editor's result does.
+        editorTarget = { it.id == profile.id }
+        editProfileLauncher.launch(EditProfileActivity.createIntent(requireContext(), profile))
+    }
+
+    private fun openProfileCreator() {
+        // The new profile has no id yet, so it is recognised later as the one that is not among
+        // the ids known now. With no known ids every profile would look new, so none matches.
+        val knownIds = viewModel.profiles.value?.first.orEmpty().map { it.id }
+        editorTarget = { knownIds.isNotEmpty() && it.id !in knownIds }
+        editProfileLauncher.launch(EditProfileActivity.createIntent(requireContext()))
+    }
+
+    /**
+     * Selects the profile matched by editorTarget. Returns false, leaving the selection unchanged,
+     * if there is no target or no profile matches it, for example after the profile was deleted.
+     */
+    private fun scrollToEditorTarget(profiles: List<ProfileUiModel>): Boolean {
+        val target = editorTarget ?: return false
+        val index = profiles.indexOfFirst(target)
+        if (index < 0) {
+            return false
+        }
+        setSelectedIndex(index)
+        return true
     }
 
     /**
